The crop tests only ever drag the frame's top right corner inwards. That changes the width of the crop but leaves its left side where it was, so a crop that ignored a moved left side and cut from the old position would go unnoticed.

Extend the crop coverage so that a top corner can be dragged in from the left as well as from the right. Check that the left-hand drag gives the expected frame size, that the cropped picture really starts at the new left side, and that the step can be undone. What the existing right-hand case checks must stay as it is.

The free-ratio test builds its drag by hand. It copies `overlay.cropViewRect` into a `RectF`, sends a down event at `r.right`, and then sends a move and an up event at `r.right - r.width() / 4`, all at `r.top`. Before the drag the labels read 60px by 45px, and afterwards the test expects 45px by 45px. Only the right side of the frame moves, so the left side, which fixes where the crop starts horizontally, keeps the value it had after the Free item was tapped.

That leaves a real gap. A crop with the right size but the wrong origin is a plausible mistake, and with a right-hand drag the old left side and the new one are the same. A left-hand drag separates them: the size is again 45 by 45, but the content has to start 15 picture pixels further to the right.

I move the gesture into a private extension, `dragCorner`, next to the other `EditorOn` extensions in `CropTest`, and give it a `left` argument. The alternative is to copy the whole event loop into a second test and swap two expressions, but then two copies of the same timing and rect handling have to be kept in step. I keep the function out of the `EditorOn` class because the frame, sticker, template and text tests use that class too. A new member there could take precedence over a private extension of the same name in one of them, and the gesture only concerns the crop page anyway.

Tracing the values, with `left = false` the finger starts at `r.right` and ends at `r.right - r.width() / 4`, which are the positions sent today. With `left = true` it starts at `r.left` and ends at `r.left + r.width() / 4`. For the frame of 60 by 45 picture pixels, a quarter of the width is 15 pixels, so both directions leave 45 by 45. I pass `left` explicitly at both calls and give it no default, so each test says which corner it moves.

The size alone cannot tell the two directions apart, so the new test also has to look at the content. The 1:1 frame is probably centred on the 80 pixel wide picture, which puts its left side at column 10, and the Free item keeps that width. After the left-hand drag the crop should start at column 25. The blue block covers columns 0 to 19, so pixel (2, 2) of the result comes from about column 27 and must be red. If the crop still started at column 10, the same pixel would come from about column 12 and would be blue, as long as the rows at the top of the crop still cross the block. They should, because the drag stays at `r.top` and does not move the top side.

The copy of the rect has to stay. The overlay updates its own rect while the move event is handled, so I compute both positions from the `RectF` copy before the first event goes out. The whole gesture also still runs inside one `on` block, so it stays on the main thread in a single go, as it does now.

Both tests need to read the two size labels, so the lookup of `tv_ratio_w` and `tv_ratio_h` becomes a second small extension, `frameSize`. The existing test keeps its local `size()` as a thin call to it, which leaves its assertions untouched: 80px by 60px once loaded, 60px by 45px before the drag and 45px by 45px after it.

The new test takes the same route through the 1:1 and Free items, because the existing assertions already pin the frame at each step of that route. It then confirms the crop, waits for the 45 pixel wide bitmap, closes the crop screen and checks the base picture's size and its pixel at (2, 2). Finally it undoes the step and expects that pixel to be blue in the 80 pixel wide picture. This proves the undo and also confirms that the block was there to be cut off. Redo and export add nothing that depends on which corner moved, so I leave them out.

@@ -185,6 +185,23 @@
     private inline fun <reified F : Fragment> EditorOn.child(crop: CropMainFragment): F =
         waitFor(F::class.java.simpleName) { on { crop.childFragmentManager.findFragmentById(R.id.fl_crop_child_content) as? F } }
 
+    /** The width and height the ratio page shows for its frame. */
+    private fun EditorOn.frameSize(ratio: CropRatioFragment) =
+        on { listOf(R.id.tv_ratio_w, R.id.tv_ratio_h).map { ratio.requireView().findViewById<TextView>(it).text.toString() } }
+
+    /** Drags the frame's top left corner, or its top right one without [left], in by a quarter of the frame's width. */
+    private fun EditorOn.dragCorner(ratio: CropRatioFragment, left: Boolean) = on {
+        val overlay = ratio.requireView().findViewById<UCropView>(R.id.crop_view).overlayView
+        // Copied, so the corner positions stay fixed while the overlay moves its rect during
+        // the drag.
+        val r = RectF(overlay.cropViewRect)
+        val from = if (left) r.left else r.right
+        val to = if (left) r.left + r.width() / 4 else r.right - r.width() / 4
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to))
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, r.top, 0))
+    }
+
     /** Back from the crop screen records the picture as a step; the editor is shown again. */
     private fun EditorOn.close(crop: CropMainFragment) {
         tap(on { crop.requireView().findViewById(R.id.iv_back) })
@@ -204,7 +221,7 @@
         e.item(crop, 101)
         val ratio = e.child<CropRatioFragment>(crop)
         fun find(id: Int) = e.on { ratio.requireView().findViewById<View>(id) }
-        fun size() = e.on { listOf(R.id.tv_ratio_w, R.id.tv_ratio_h).map { ratio.requireView().findViewById<TextView>(it).text.toString() } }
+        fun size() = e.frameSize(ratio)
         // Loaded: the frame shows the whole picture, in its pixels, and the loading view is gone.
         waitFor("loaded") { size().takeIf { it == listOf("80px", "60px") } }
         assertEquals(View.GONE, e.loading(crop))
@@ -216,17 +233,9 @@
         e.tapItem<CropRatioBean>(ratios) { it.cropType == 0 }
         // The square's 60 px width is kept at the picture's 4:3 ratio: 60 * 3 / 4 = 45.
         assertEquals(listOf("60px", "45px"), size())
-        val overlay = e.on { (find(R.id.crop_view) as UCropView).overlayView }
-        e.on {
-            // Copied, so the corner positions stay fixed while the overlay moves its rect during
-            // the drag.
-            val r = RectF(overlay.cropViewRect)
-            val t = SystemClock.uptimeMillis()
-            // The top right corner moves left by a quarter of the frame's width: 60 - 15 = 45 px.
-            // The height stays 45, giving the square asserted below.
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to r.right, MotionEvent.ACTION_MOVE to r.right - r.width() / 4, MotionEvent.ACTION_UP to r.right - r.width() / 4))
-                overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, r.top, 0))
-        }
+        // The top right corner moves left by a quarter of the frame's width: 60 - 15 = 45 px.
+        // The height stays 45, giving the square asserted below.
+        e.dragCorner(ratio, left = false)
         assertEquals(listOf("45px", "45px"), size())
         e.tap(find(R.id.iv_confirm))
         val shown = e.gesture(crop)
@@ -251,6 +260,29 @@
         assertColor(Color.RED, saved.getPixel(40, 30))
         // The watermark stays in the bottom right corner of the cropped picture, a quarter of its side wide.
         assertTrue((34 until 44).any { x -> saved.getPixel(x, 40).let { Color.red(it) < 200 || Color.blue(it) > 60 } })
+    }
+
+    @Test
+    fun aCornerDraggedInFromTheLeftMovesTheLeftSideOfTheCrop(): Unit = EditorOn(app, picture()).use { e ->
+        val crop = e.crop()
+        e.item(crop, 101)
+        val ratio = e.child<CropRatioFragment>(crop)
+        waitFor("loaded") { e.frameSize(ratio).takeIf { it == listOf("80px", "60px") } }
+        val ratios = e.on { ratio.requireView().findViewById<RecyclerView>(R.id.crop_ratio_recycler_view) }
+        e.tapItem<CropRatioBean>(ratios) { it.title == "1:1" }
+        e.tapItem<CropRatioBean>(ratios) { it.cropType == 0 }
+        e.dragCorner(ratio, left = true)
+        assertEquals(listOf("45px", "45px"), e.frameSize(ratio))
+        e.tap(e.on { ratio.requireView().findViewById(R.id.iv_confirm) })
+        val shown = e.gesture(crop)
+        waitFor("cropped") { e.on { shown.bitmap.takeIf { it.width == 45 && crop.childFragmentManager.backStackEntryCount == 1 } } }
+        e.close(crop)
+        assertEquals(45 to 45, e.picture.let { it.width to it.height })
+        // The centred 60 px frame began at column 10 and now begins at 25, past the block's
+        // columns 0..19; cut from the old left side, this pixel would still be blue.
+        assertColor(Color.RED, e.picture.getPixel(2, 2))
+        e.undo()
+        assertColor(Color.BLUE, waitFor("undone") { e.picture.takeIf { it.width == 80 } }.getPixel(2, 2))
     }
 
     @Test
